Once a user narrows the project list by client, search text, active flag or teams, nothing resets those choices together, and the team selection cannot become unset again. Let the screen call `clearFilters()` on the view model to return all four to their starting values.

The view model holds four filter flows: `searchText`, `clientFilter` and `selectedTeams` start as null, and `activeOnly` starts as false. Each one is changed on its own. `setSelectedTeams` takes a `Set<String>`, so after its first call `selectedTeams` can hold an empty set but never null again. The comment above the flow says the same: it stays null only until that setter is called. A screen that wants a "clear" action therefore has to make several calls and still cannot get back to where it started.

I want one public function that emits the initial value into each of the four flows inside a single `viewModelScope.launch`, the way the existing setters emit. Making the parameter of `setSelectedTeams` nullable would fix the team selection alone and leave the screen to remember every other filter. Keeping the defaults beside the flows they belong to is safer, and `setSelectedTeams` keeps its signature, so the screen's call with `setOf(selectedProjectId)` is unaffected.

Take client "c1", search "abc", the active flag true and teams {"p7"}. Today the closest a caller gets for teams is `setSelectedTeams(emptySet())`, which leaves an empty set in the flow, and the other three values stay put. With `clearFilters()` the flows hold null, null, false and null. If nothing has been set, each emit equals the current value, and `MutableStateFlow` drops it, so calling it on an untouched screen changes nothing.

The comments on `searchText` and `selectedTeams` both say "stays null until", which stops being the full story, so they need to mention the reset. I leave the top bar mode alone, because clearing filters and leaving search are separate actions; the screen probably has to empty its own search field when it offers this. A test should set all four filters, call `clearFilters()`, and check that `uiState` settles on the initial values, with null rather than an empty set for teams.

@@ -36,13 +36,14 @@
 ) : BaseViewModel( AppBarType.EditMode ) {
 
     /**
-     * Stays null until the first search text arrives through updateSearch.
+     * Stays null until the first search text arrives through updateSearch, and is null again after
+     * clearFilters.
      */
     private val searchText = MutableStateFlow<String?>(null)
     private val clientFilter = MutableStateFlow<String?>(null)
     private val activeOnly = MutableStateFlow(false)
     /**
-     * Stays null until setSelectedTeams is called.
+     * Stays null until setSelectedTeams is called, and is null again after clearFilters.
      */
     private val selectedTeams = MutableStateFlow<Set<String>?>(null)
 
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Puts the search text, client, active-only flag and team set back to their initial values.
+     * The top bar mode is left as it is.
+     */
+    fun clearFilters() {
+        viewModelScope.launch {
+            searchText.emit( null )
+            clientFilter.emit( null )
+            activeOnly.emit( false )
+            selectedTeams.emit( null )
+        }
+    }
+
     fun setSelectedTeams( teams : Set<String> ) {
         viewModelScope.launch {
             selectedTeams.emit( teams )
